When a choice question that is already on display is configured again, for example to refresh it, the user loses their place. The list of choices jumps back to the top, and a keyboard or switch user who had focus on a row loses that focus.

Refreshing the same question should keep both the scroll position and the focused row wherever that row still exists. Configuring the view with a different question should still start from the top, as it does today. The refreshed rows must still reflect the newly supplied config. Answers and error messages must not change.

Today setConfig treats every call as if the view were empty. It creates a LinearLayoutManager, wraps config.choices in a new ProfileChoiceAdapter, and assigns both to choicesRecyclerView. The new adapter is right, because a refreshed config can carry different choices or settings. The new layout manager is what loses the scroll position, since that position lives in the layout manager and the replacement starts at the first row. Focus is lost for a related reason: the row view that holds it is detached when the list is rebuilt.

The view already has what it needs to tell a refresh from a switch. The config field is assigned in setConfig, so before that assignment it still holds the previous config. Comparing its questionId with the incoming one gives three cases: no previous config, a different question, or the same question. Only the last one is a refresh. I compare ids rather than config instances, because a refresh probably arrives as a newly built config object for the same question.

Order matters here. The user's place has to be read while the old rows are still attached and before the config field is overwritten. So captureListPlace runs as the first statement of setConfig. It returns null unless the question is the same; otherwise it returns the layout manager's saved state and the adapter position of the focused row. Using onSaveInstanceState means I do not have to work out the first visible row and its offset myself. It also covers two refreshes in a row before any layout pass, because LinearLayoutManager hands back a restored state that it has not yet applied.

Take question 7 with twelve choices, scrolled so that the row at position 5 is at the top, with focus on position 8. Under the present lines, a second setConfig for question 7 installs a new manager, so position 0 is at the top and no row is deliberately given focus. Under the new lines, the saved state is anchored at position 5 and focusedPosition is 8. The adapter is replaced, the saved state is handed back to the same manager, and the row at position 8 gets focus once it has been laid out.

Now take the same view going from question 7 to question 9. The ids differ, so captureListPlace returns null, setConfig creates a new LinearLayoutManager, and the list starts at position 0 exactly as it does now. I considered keeping one layout manager for the lifetime of the view, but it could still hold a restored state from question 7 that no layout pass has consumed, and question 9 would then open partway down. Creating a new manager on a switch rules that out.

Another option is swapAdapter, which can keep the existing row views and so hold the scroll position without any saved state. I am avoiding it because it lets the new adapter reuse view holders that the old adapter created. If those holders keep a reference to the adapter that made them, taps could act on the old choices. Whether they do would have to be checked in ProfileChoiceAdapter. A plain adapter assignment does not depend on the answer, and it is what the view does already.

Focus cannot be restored immediately, because the new rows do not exist until the next layout pass. I post the request to choicesRecyclerView and look the row up by adapter position when it runs. The posted block first checks that questionId still matches the captured one, so a quick switch to another question does not move focus into that question's rows. If the row cannot be found, the safe call does nothing.

The refreshed list may also be shorter than before. If the saved anchor is past the end, LinearLayoutManager ignores it and the list starts at the top, which is a reasonable fallback. If the choices are reordered, the restored place follows the position and not the particular choice. I accept that, since a refresh of one question probably keeps its order, and matching rows by value would add rules for duplicate or missing values. If focusedPosition is NO_POSITION, nothing is posted, so a touch user with no focused row gets only the scroll restoration.

Callers do not need to change. QuestionChoice is created with just a context for both CHOOSE_ONE and CHOOSE_MULTIPLE, and setConfig keeps its signature, so both kinds of question gain the behaviour. The visible difference is limited to a repeated setConfig for the same questionId. If the list is laid out at full height inside an outer scrolling container, the scroll part has little to do, but the focus part still matters.

Tests should configure a constrained-height view with enough choices to scroll, move to a middle row, and configure it again with a new config object that has the same questionId. They should assert that the first visible position is unchanged and that the adapter is the new one. Further cases should cover focus surviving a refresh, a different questionId starting at position 0, and a refreshed list too short to contain the old position, which must not crash. One more should refresh and then switch questions before layout, and check that neither the old scroll position nor the old focus carries over.

@@ -3,11 +3,13 @@
  * ProfileChoiceAdapter into answer updates. setConfig builds a new adapter over config.choices
  * with this view as its selection listener. Each accepted row tap then reaches onSelectionChanged,
  * which rebuilds the answer from the selected choices and forwards it with questionId. Taps on a
- * disabled question become a snackbar error instead.
+ * disabled question become a snackbar error instead. Calling setConfig again for the question
+ * already on display is a refresh: the rows are rebuilt, but scroll position and focus carry over.
  */
 package fieldagent.features.profile.questions
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
     private val header = view.findViewById<QuestionHeader>(R.id.question_header)
     private val choicesRecyclerView = view.findViewById<RecyclerView>(R.id.choices_recycler_view)
 
+    /**
+     * The config on display, or null before the first setConfig. Its questionId tells a refresh of
+     * the same question apart from a switch to another one.
+     */
     private var config: ProfileQuestionViewConfig? = null
     private var listener: OnProfileQuestionViewAnswerUpdatedListener? = null
     /**
@@ -55,20 +61,27 @@
     }
 
     override fun setConfig(config: ProfileQuestionViewConfig, context: Context) {
+        // Must come first: it needs the previous config and the rows that are still attached.
+        val listPlace = captureListPlace(config.questionId)
+
         this.config = config
         questionId = config.questionId
 
         header.configure(config)
 
-        val linearLayoutManager = LinearLayoutManager(context)
         // A fresh adapter is created on every call, wrapping the config's own choice list, so
         // selection state lives in those ProfileChoice objects.
         choiceAdapter = ProfileChoiceAdapter(config.choices, this, config)
 
         with(choicesRecyclerView) {
-            layoutManager = linearLayoutManager
+            // A new layout manager starts at the top, so a refresh keeps the current one.
+            if (listPlace == null) {
+                layoutManager = LinearLayoutManager(context)
+            }
             adapter = choiceAdapter
         }
+
+        listPlace?.let { restoreListPlace(it) }
     }
 
     /**
@@ -76,6 +89,45 @@
      * empty.
      */
     private var choiceAdapter: ProfileChoiceAdapter? = null
+
+    /**
+     * Where the user was in the choice list when a refresh began. focusedPosition is NO_POSITION
+     * if no row had focus.
+     */
+    private class ListPlace(val questionId: Long, val scrollState: Parcelable?, val focusedPosition: Int)
+
+    /**
+     * Returns the user's place if the list already shows the given question. Returns null for the
+     * first question and for a different one, which both start from the top.
+     */
+    private fun captureListPlace(newQuestionId: Long): ListPlace? {
+        if (config?.questionId != newQuestionId) return null
+
+        val focusedRow = choicesRecyclerView.focusedChild
+        return ListPlace(
+            questionId = newQuestionId,
+            scrollState = choicesRecyclerView.layoutManager?.onSaveInstanceState(),
+            focusedPosition = when (focusedRow) {
+                null -> RecyclerView.NO_POSITION
+                else -> choicesRecyclerView.getChildAdapterPosition(focusedRow)
+            }
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        place.scrollState?.let { choicesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+        // The new rows only exist after the next layout pass, so the focus request waits for it.
+        // By then the view may show another question, whose rows must not take the focus.
+        choicesRecyclerView.post {
+            if (questionId == place.questionId) {
+                choicesRecyclerView.findViewHolderForAdapterPosition(place.focusedPosition)
+                    ?.itemView
+                    ?.requestFocus()
+            }
+        }
+    }
 
     private fun getSelectedAnswer(): String {
         val choices = choiceAdapter?.choices ?: listOf()
